The admin tests only ever check the happy paths. Nothing checks that a wrong admin password is refused when admin is unlocked for the first time. The only refusal check sits deep inside the restrictions test, after the password has been changed, and it does not confirm that the dialog stays open. Restrictions are also only ever switched on, so switching one off is never tested.

Wanted:
- A test that a wrong admin password is refused on first unlock, and that the same dialog then accepts the right one.
- A test that a restriction can be turned off again.
- Stronger refusal checks.

The suite unlocks admin through `unlockAdmin`. That helper taps the admin row and takes the first `EditText` found depth-first in the dialog as the password field. It types the password, presses the positive button and idles. `openAdmin` always passes the password the terminal holds after reset and then awaits `AdminSettingsFragment`. So every unlock in the suite except one succeeds.

The one exception is at the end of `restrictionsAreSetWithTheirPasswords`. After the admin password has been changed, the old password is typed, a wait checks that the field gains an error, and the test asserts that the screen is still `SettingsFragment`. The new password then goes into the same dialog through a hand-written `setText` and `performClick`.

That is the only place a refusal is exercised. It depends on a password change having reached the terminal first. If that change broke, the refusal path would go untested along with it. A plain wrong password at first unlock, the most basic behaviour of the admin lock, is never checked.

The existing refusal check is also looser than its own comment. The comment says the dialog stays open, but only the field error and the screen are asserted. A dialog that set an error and then dismissed itself would pass. `Dialog.isShowing()` is already used elsewhere in this class, for the admin warning, so checking it here fits the style.

The second gap is in `setRestriction`. It always calls `setChecked(true)` on `swEnableRestriction` before typing the password. The tests can therefore only switch restrictions on. The path where an admin lifts a call restriction, and the terminal reports `call.enabled` false through response 91, has no coverage.

I want the refusal steps as shared helpers rather than copied a second time. I will pull the password field lookup into a small `passwordField(Dialog)` helper. It uses the same `find` on the decor view as now, but asserts the result is not null with a message. Today a dialog without an `EditText` fails with a bare NullPointerException on `setText`. With the helper it fails with a sentence that says what was missing. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

On top of that helper I will add two more. `assertRefused(Dialog, String)` waits for the field error under a caller-given label, then asserts that the dialog is still showing and that the screen is still `SettingsFragment`. `retryUnlock(Dialog, String)` types into the same field, presses the positive button and idles, just as `unlockAdmin` does for its first attempt. The restrictions test then uses both in place of its inline code. It keeps the label "the old password refused", so its wait message reads as before, and it gains the `isShowing` check.

The new refusal test, `wrongAdminPasswordIsRefused`, needs no setup beyond `launch`, which has already turned the admin restriction on and waited for the app to see it. Under the present lines, `unlockAdmin("wrongpass1")` has no test of its own. With the new lines it must leave the dialog showing, with a non-null error on its field and `SettingsFragment` on screen. The test also asserts that `CioffiStatus.getAccessRestrictionsResponse().admin.restricted` is still true. Then `retryUnlock(unlock, "admin123")` must open the admin menu, which `ui.await(AdminSettingsFragment.class)` confirms.

I considered checking several wrong passwords in a row. I am holding back because whether the error is cleared when the text is replaced is widget behaviour I would rather not lean on. One refusal followed by one success is what the restrictions test already trusts.

For turning restrictions off, I could add a second helper beside `setRestriction`. That would duplicate the row click and the dialog lookups. Instead I will give `setRestriction` a `boolean enabled` parameter that is passed to `setChecked`. The three existing calls pass `true`, so they behave as before. The helper is private, so no other file depends on its signature.

When switching off, the helper still types the given password. The dialog may ask for it to confirm the change. Typing it costs nothing if it does not.

The new `restrictionIsTurnedOffAgain` test first switches the call restriction on with a password. It presses Done, awaits `SettingsFragment` and asserts `call.enabled` from response 91.

It then reopens the admin menu directly with `ui.open(R.id.llSettingAdmin, AdminSettingsFragment.class)`. The restrictions test already relies on this: admin stays unlocked while its own password is unchanged. The test then switches the same row off, presses Done and asserts that `call.enabled` is now false. For example, the first round should give `call.enabled` true and the second false. Today no test could produce the second value, because the helper always checks the switch.

I am not asserting on `sms` or the other restrictions in the turn-off test. Their state after reset is not pinned down anywhere in this class, and guessing it would make the test brittle. I also leave the existing tests' assertions exactly as they are. The only change in behaviour is the extra `isShowing` check, and it sharpens rather than loosens.

I will update the doc comment of `setRestriction`, since it no longer only turns restrictions on. The inline comment in `unlockAdmin` about the first `EditText` moves to the new helper's doc so it stays true. The comment in the restrictions test about the dialog staying open now matches what is asserted.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,11 +97,9 @@
 
     /** Taps the admin row and types the password into the unlock dialog. */
     private Dialog unlockAdmin(String password) throws InterruptedException {
-        // The first EditText found depth-first in the dialog's decor view is taken as the password
-        // field.
         ui.click(R.id.llSettingAdmin);
         Dialog dialog = SettingsUi.latestDialog();
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        EditText field = passwordField(dialog);
         field.setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the app check the password. The dialog is returned so a caller can read a
@@ -113,6 +112,18 @@
         // After reset the terminal accepts this password; if it did not, await would fail because
         // the menu never opens.
         unlockAdmin("admin123");
+        ui.await(AdminSettingsFragment.class);
+    }
+
+    @Test
+    public void wrongAdminPasswordIsRefused() throws Exception {
+        // A password the terminal does not hold keeps the unlock dialog open with an error, the
+        // app on the settings home and admin still restricted.
+        Dialog unlock = unlockAdmin("wrongpass1");
+        assertRefused(unlock, "the wrong password refused");
+        assertTrue(CioffiStatus.getAccessRestrictionsResponse().admin.restricted);
+        // The same dialog then accepts the right password and opens the admin menu.
+        retryUnlock(unlock, "admin123");
         ui.await(AdminSettingsFragment.class);
     }
 
@@ -216,8 +227,8 @@
     public void restrictionsAreSetWithTheirPasswords() throws Exception {
         openAdmin();
         ui.open(R.id.llAdminSettingRestrictions, AdminSettingsRestrictionsFragment.class, GetRestrictionSettingsResponseEvent.class);
-        setRestriction(R.id.rlCallRestriction, "newcalls1");
-        setRestriction(R.id.rlMessagingRestriction, "newtexts1");
+        setRestriction(R.id.rlCallRestriction, true, "newcalls1");
+        setRestriction(R.id.rlMessagingRestriction, true, "newtexts1");
         ui.done();
         // Done on the restrictions screen returns to the settings home, not to the admin menu.
         ui.await(SettingsFragment.class);
@@ -229,7 +240,7 @@
         ui.open(R.id.llSettingAdmin, AdminSettingsFragment.class);
         ui.open(R.id.llAdminSettingRestrictions, AdminSettingsRestrictionsFragment.class, GetRestrictionSettingsResponseEvent.class);
         // This time only the admin restriction gets a new password.
-        setRestriction(R.id.rlAdminRestriction, "newadmin1");
+        setRestriction(R.id.rlAdminRestriction, true, "newadmin1");
         ui.done();
         ui.await(SettingsFragment.class);
         String warning = ui.activity().getString(R.string.restriction_changed_admin_password);
@@ -243,13 +254,29 @@
         // The old password is tried first: the dialog stays open with an error on its field, and
         // the app stays on the settings home.
         Dialog unlock = unlockAdmin("admin123");
-        EditText field = find(unlock.getWindow().getDecorView(), EditText.class);
-        SettingsUi.waitUntil("the old password refused", () -> field.getError() != null);
-        assertTrue(ui.screen() instanceof SettingsFragment);
+        assertRefused(unlock, "the old password refused");
         // The same dialog then accepts the new password and opens the admin menu.
-        field.setText("newadmin1");
-        ((AlertDialog) unlock).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ui.await(AdminSettingsFragment.class);
+        retryUnlock(unlock, "newadmin1");
+        ui.await(AdminSettingsFragment.class);
+    }
+
+    @Test
+    public void restrictionIsTurnedOffAgain() throws Exception {
+        openAdmin();
+        ui.open(R.id.llAdminSettingRestrictions, AdminSettingsRestrictionsFragment.class, GetRestrictionSettingsResponseEvent.class);
+        setRestriction(R.id.rlCallRestriction, true, "newcalls1");
+        ui.done();
+        ui.await(SettingsFragment.class);
+        assertTrue(ui.get(91, GetRestrictionSettingsResponseEvent.class).getRestrictionSettingsResponse.call.enabled);
+
+        // Admin stays unlocked while its own password is unchanged, so the menu opens directly.
+        ui.open(R.id.llSettingAdmin, AdminSettingsFragment.class);
+        ui.open(R.id.llAdminSettingRestrictions, AdminSettingsRestrictionsFragment.class, GetRestrictionSettingsResponseEvent.class);
+        // Switching the row off lifts the restriction once Done sends it.
+        setRestriction(R.id.rlCallRestriction, false, "newcalls1");
+        ui.done();
+        ui.await(SettingsFragment.class);
+        assertFalse(ui.get(91, GetRestrictionSettingsResponseEvent.class).getRestrictionSettingsResponse.call.enabled);
     }
 
     @Test
@@ -308,13 +335,40 @@
     }
 
     /**
-     * Turns on the restriction behind a row and gives it a password through its dialog. Nothing is
-     * sent until the screen's Done.
+     * The unlock dialog's password field: the first EditText found depth-first in its decor view.
      */
-    private void setRestriction(int row, String password) throws InterruptedException {
+    private static EditText passwordField(Dialog dialog) {
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the unlock dialog has no password field", field);
+        return field;
+    }
+
+    /**
+     * Waits for the unlock dialog to show an error on its field, then checks that the dialog is
+     * still open over the settings home.
+     */
+    private void assertRefused(Dialog dialog, String what) throws InterruptedException {
+        EditText field = passwordField(dialog);
+        SettingsUi.waitUntil(what, () -> field.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(ui.screen() instanceof SettingsFragment);
+    }
+
+    /** Types another password into an unlock dialog left open by a refusal and confirms it. */
+    private static void retryUnlock(Dialog dialog, String password) throws InterruptedException {
+        passwordField(dialog).setText(password);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsUi.idle();
+    }
+
+    /**
+     * Switches the restriction behind a row on or off and types a password into its dialog.
+     * Nothing is sent until the screen's Done.
+     */
+    private void setRestriction(int row, boolean enabled, String password) throws InterruptedException {
         ui.click(row);
         Dialog dialog = SettingsUi.latestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.swEnableRestriction)).setChecked(true);
+        ((SwitchCompat) dialog.findViewById(R.id.swEnableRestriction)).setChecked(enabled);
         ((TextInputLayout) dialog.findViewById(R.id.tiRestrictionPassword)).getEditText().setText(password);
         SettingsUi.clickInDialog(R.id.btnOK);
     }
